Once the loading dialog is on screen, every further call to show a message is silently dropped. A common flow shows the spinner while work runs and then calls the short timed display with a result. Today that result never appears: the spinner keeps turning with the old text until someone dismisses the dialog by hand. A second timed message is ignored the same way. A call made while the dialog is showing should replace the current display with the new text and indicator. A timer left from the earlier display must not close the new one.

The entry point for every display is showMessageFor, and it opens with `if (isActivityGone()) return;`. The early return is too broad. isActivityGone returns true whenever isShowing() is true, no matter what state the activity is in. Its javadoc and the comment above the guard both describe this. The consequence is that once the dialog is up, showMessageFor and showMessageShort do nothing at all. The only way to change what the user sees is to dismiss the dialog and show it again.

That breaks the most natural use of this class. Take showMessageFor("Loading", 0) followed by showMessageShort("Saved"). The first call shows the spinner with no timer. The second call hits the guard and returns. The dialog keeps "Loading" and a turning spinner forever, and because back presses and outside touches are disabled in the constructor, the user cannot leave. A timed display is hit the same way. Suppose showMessageFor("A", 5000) is followed one second later by showMessageFor("B", 2000). "B" is discarded and the dialog closes at five seconds with "A" still on screen.

I don't want to change what isActivityGone itself returns. It is public, and its javadoc spells out the "true while showing" rule, so other code probably depends on it as it stands. The fix belongs at the call site. I read isShowing() once into a local. I consult isActivityGone only when the dialog is not yet showing, because only then does its answer actually describe the activity. For a dialog that is not showing, the guard behaves exactly as before: a collected, destroyed or finishing activity still prevents the show.

Letting the call through is not enough on its own. The previous display leaves state behind, and it has to be stopped before the new mode is set up. dismiss already knows how to do that. It removes every queued callback from the handler, cancels and drops the progress animator, and clears the spinner animation while the spinner is visible. I'm pulling those three steps into a private stopIndicators, which dismiss calls after super.dismiss(). showMessageFor calls it in place of super.show() when the dialog is already showing.

The alternative the code suggests is to call dismiss() and then show again from inside showMessageFor. I'd rather not. That would close and reopen the window, so the user would see a flicker. It would also mean calling the public dismiss from within a show, which a subclass or future override might not expect. Calling super.show() on a dialog that is already showing is harmless, but skipping it keeps the intent clear. The views were bound by onCreate on the first show, so they are ready either way.

Ordering matters for the spinner. stopIndicators clears the rotate animation only when spinnerView is VISIBLE. In the switch from spinner to timed, it runs before the timed branch sets the spinner to GONE, so the animation is still cleared. In the switch from timed to spinner, the animator is cancelled and the pending dismiss is removed. The spinner therefore cannot be closed at the old deadline. That is the case the task's last sentence is about.

With the fix, the examples come out as follows. For "Loading" then "Saved", the spinner animation is cleared and the progress bar becomes visible with "Saved". A fresh animator fills it over 2000 ms, and one dismiss is posted at 2000 ms. For "A" at 5000 then "B" at 2000 one second later, the five-second callback is removed and a new animator restarts the fill from 0. The dialog now closes at three seconds from the start, not five.

Because stopIndicators always drops the animator, startProgressAnimation always finds progressAnimator null and builds one with the requested duration. The method's comment currently says the duration is fixed by the first call after each dismiss, and that is no longer the whole story, so it needs rewording. The handler is also always null on entry to the timed branch, which is harmless. The spinner-branch comment says the spinner turns until dismiss is called, and it should mention that a later message also stops it. The short-display comment should mention that it replaces whatever is showing. dismiss is unchanged in effect. It does the same three steps in the same order, and the static setFlag call it makes returns a constant and has no effect, so moving it after them changes nothing.

One edge remains. If the activity finishes while the dialog is showing, a new message now updates views on that dialog instead of being dropped. The window still exists at that point, so this is no worse than the existing pending auto-dismiss running in the same situation. Preventing it would need a separate activity check, and that is outside this change.

A test should pin down several things. A timed call made while the spinner shows must update the text, hide the spinner and clear its animation. Replacing a long timed display with a shorter one must close the dialog at the new deadline and not the old one. A spinner call made during a timed display must leave the dialog open after the original delay has passed. A first show against a finishing activity must still do nothing.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * The animator is built once and kept until dismiss clears it, so its duration is fixed by the
-     * first call after each dismiss; the linear interpolator makes the bar fill at a constant
-     * rate.
+     * The animator is built when none is held; stopIndicators drops it before every new display,
+     * so each timed display gets one with its own duration. The linear interpolator makes the bar
+     * fill at a constant rate.
      */
     private void startProgressAnimation(long durationMillis) {
         if (progressAnimator == null) {
@@ -89,9 +89,17 @@
     public void dismiss() {
         super.dismiss();
         getAlphaValue();
-        // Removing every queued callback drops a pending auto-dismiss so it cannot run later
-        // against a new showing; the animator is cancelled and dropped so the next timed show
-        // builds one with its own duration.
+        stopIndicators();
+        setFlag(false);
+    }
+
+    /**
+     * Stops whatever the current display is running. Removing every queued callback drops a
+     * pending auto-dismiss so it cannot run later against a newer display; the animator is
+     * cancelled and dropped so the next timed display builds one with its own duration; the
+     * spinner animation is cleared while the spinner is still the visible indicator.
+     */
+    private void stopIndicators() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -100,7 +108,6 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        setFlag(false);
         if (spinnerView != null && spinnerView.getVisibility() == View.VISIBLE) {
             spinnerView.clearAnimation();
         }
@@ -120,16 +127,25 @@
     }
 
     public void showMessageFor(CharSequence message, long durationMillis) {
-        // Returns early while the dialog is already showing, or when the activity has been
-        // collected, is destroyed or is finishing.
-        if (isActivityGone()) return;
+        boolean alreadyShowing = isShowing();
+        // A dialog that is not showing yet returns early when the activity has been collected,
+        // is destroyed or is finishing. isActivityGone reports true for a showing dialog, so it is
+        // consulted only before the first show.
+        if (!alreadyShowing && isActivityGone()) return;
         getAlphaValue();
-        // super.show() runs onCreate on the first show, which binds messageView and the other
-        // views used below.
-        super.show();
+        if (alreadyShowing) {
+            // A new message replaces the current display: the previous indicator and any pending
+            // auto-dismiss are stopped before the new mode is set up, so an earlier timer cannot
+            // close this display early.
+            stopIndicators();
+        } else {
+            // super.show() runs onCreate on the first show, which binds messageView and the other
+            // views used below.
+            super.show();
+        }
         messageView.setText(message);
-        // A zero or negative duration selects the spinner, which turns until dismiss is called; a
-        // positive one selects the timed progress bar.
+        // A zero or negative duration selects the spinner, which turns until dismiss is called or
+        // a later message replaces it; a positive one selects the timed progress bar.
         if (durationMillis <= 0) {
             progressBar.setVisibility(View.GONE);
             spinnerView.setVisibility(View.VISIBLE);
@@ -159,7 +175,7 @@
 
 
     public void showMessageShort(CharSequence message) {
-        // A two-second timed display with the progress bar.
+        // A two-second timed display with the progress bar, replacing whatever is showing.
         showMessageFor(message, 2000);
     }
 
